A building record carries a polygon outline and a radius, but it cannot answer the question the map needs most: is a given latitude/longitude inside this building? Any code that wants to know which building a user is standing in, or which one was tapped, has to redo the geometry itself from the raw parsed numbers. Buildings should answer that directly. Use the polygon outline when there is a real one, and fall back to the circle around the stored centre when there is none. They should also report how far a point is from their centre in meters.

Today the class parses `polygonString` into a flat `latLonList` in `SetBuildingRegionPoints`. When there is more than one value, it replaces `latitude` and `longitude` with the centre returned by `Utils.getCenterPoint`. The `radius` field is read from the `r` key and is otherwise only stored. Nothing in the class combines these to decide whether a location belongs to the building. The data exists, but the behaviour that gives it meaning does not.

The radius is handed straight to a map circle's `setRadius`, so it is treated as meters. The polygon list is passed to an `ArvPolygon` and its centre is computed by `Utils.getCenterPoint`. The list's name strongly suggests a flat sequence of latitude, longitude pairs. I read it that way for the containment test: even indices are latitudes and odd indices are longitudes. That still has to be checked against `ArvPolygon`. I also update the field's comment so the assumption is written down next to the data.

I plan two public queries. `containsPoint(pointLat, pointLon)` decides membership. `distanceTo(pointLat, pointLon)` returns the great-circle distance in meters from the building's stored centre. I name the parameters `pointLat` and `pointLon` on purpose: `latitude` and `longitude` are already fields, and shadowing them inside the distance formula would silently compare a point with itself. A small `hasPolygon()` reports whether there is an outline worth testing. It is useful to callers too, and is clearer than the null check the swipe adapter does on `polygonString`. I am not changing that adapter's check, though.

`hasPolygon()` requires at least six numbers, meaning three vertices. The existing parser accepts anything with two or more pieces. It computes a centre and keeps `polygonString` even for "12.5;13.5", but two or four numbers describe a point or a segment, which contain no area. For those buildings, and for buildings whose string was cleared or never set, containment falls back to the radius circle. If `radius` is zero or negative, the building contains nothing. I leave the parser's threshold alone, because the swipe adapter hides editing based on whether `polygonString` is null, and that behaviour must not shift.

For the polygon test I use standard ray casting, treating longitude as x and latitude as y. Walking the edges from vertex j to vertex i, an edge counts when it straddles the point's latitude and the crossing lies east of the point. The division by `latJ - latI` only happens once the straddle condition holds, which needs the two latitudes to differ, so horizontal edges never divide by zero. If the outline repeats its first vertex at the end, the closing edge is degenerate and is skipped by the same condition. Outlines are building-sized, so a planar test in degrees is accurate enough. Projecting first would add complexity without a visible gain.

Before the ray cast I reject points outside the outline's bounding box. A view that asks every building about one tap would otherwise walk every vertex of every polygon. The box is four transient doubles, refreshed whenever `SetBuildingRegionPoints` fills the list. Keeping them transient means Gson neither reads nor writes them, like the other derived fields, so the JSON format with its short keys stays exactly as it is.

I considered computing the box lazily inside `containsPoint`. `SetBuildingRegionPoints` already runs on every path that fills the list, both `init()` after Gson and the end of `updateFromJsonObject`. Filling the box there keeps it in step with the list without extra state to invalidate. The box only matters when `hasPolygon()` is true, and that is only true after the list was rebuilt in the same call. Stale values from an earlier polygon can therefore never be used.

The bounds helper walks the list in pairs and stops at the last complete pair. The ray cast also uses `size() / 2` vertices. An odd count, which the parser accepts today, just ignores the trailing number instead of mixing a latitude into a longitude slot. I am not tightening parsing in this change. A malformed piece still throws `NumberFormatException` from `Double.parseDouble` as before, so callers see the same exceptions.

Before `init()` or `updateFromJsonObject` runs, `latLonList` is null. `hasPolygon()` guards that, so a building created by hand falls back to its radius. `AddBuildingFragment` creates buildings that way, setting latitude, longitude and radius from the pin and the seek bar. Those buildings answer containment correctly without ever parsing a polygon.

The distance uses the haversine formula with a mean earth radius of 6371008.8 meters, held in a private static constant. Gson skips static fields, so nothing is serialised. One degree of longitude at the equator is about 111195 meters with this radius, which gives convenient numbers to check.

Take "0;0;0;1;1;1;1;0", a unit square spanning latitudes 0..1 and longitudes 0..1. Today, asking whether (0.5, 0.5) is inside has no answer in the class. With the new code, the box check passes, and the ray cast flips once on the edge from (0,1) to (1,1), where the crossing is at longitude 1. The other straddling edge, from (1,0) to (0,0), crosses at longitude 0, which is not east of 0.5. The result is true. For (0.5, 2) the box check fails immediately and the answer is false.

Now take a building with no polygon, radius 50 and centre (0, 0). The point (0, 0.0003) is about 33.4 meters away, so `containsPoint` returns true. The point (0, 0.001) is about 111 meters away and gives false. The same building with radius 0 contains neither point, while `distanceTo` still reports the two distances.

Beyond the new members and the `updateBounds()` call in `SetBuildingRegionPoints`, only comments change. The header describes the new queries, the `latLonList` comment states the pair order, and the comment on the missing-polygon early return mentions the radius fallback. Existing getters, setters, field names, the JSON keys and the centre overwrite behave as before, so every current caller compiles and gets the same results.

Tests should pin these down: the square above, inside and outside. A point outside a concave outline but inside its bounding box, such as an L shape, to prove the box is only a filter. An outline with a repeated closing vertex. An odd count of numbers. A two-value string, which must use the radius. A hand-built building that never had `init()` called. Radius zero. And a `distanceTo` value against the known 111195-meter degree.

@@ -3,8 +3,10 @@
  * annotations or by the manual switch in updateFromJsonObject. After the fields are filled, the
  * polygon string is parsed into a flat list of numbers. When that list has more than one value,
  * the building's latitude and longitude are replaced with the center from Utils.getCenterPoint.
- * The two transient fields are skipped by Gson, and latLonList stays null until init or
- * updateFromJsonObject runs.
+ * The transient fields are skipped by Gson, and latLonList stays null until init or
+ * updateFromJsonObject runs. containsPoint tells whether a location lies inside the building,
+ * using the polygon outline when there is one and the radius circle around the center otherwise;
+ * distanceTo gives the distance in meters from that center.
  */
 package com.velbevex.world;
 
@@ -57,9 +59,19 @@
     public transient Object mapObject;
     /**
      * Holds the numbers parsed from polygonString in string order; it is empty when there is no
-     * usable polygon.
+     * usable polygon. The numbers are read as latitude, longitude pairs, so a trailing unpaired
+     * value is ignored by the containment test.
      */
     public transient ArrayList<Double> latLonList;
+
+    /**
+     * Bounding box of the polygon vertices, refreshed together with latLonList. Only meaningful
+     * while hasPolygon() is true; it lets far-away points be rejected before the full test.
+     */
+    private transient double minLat, maxLat, minLon, maxLon;
+
+    /** Mean earth radius in meters, used to compare distances with radius. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Needed after Gson deserialization, because Gson fills only the annotated fields and neither
@@ -75,6 +87,40 @@
      */
     public Boolean isTextContainsIgnoreCase(String trim) {
         return (getName() != null && getName().toLowerCase().contains(trim.toLowerCase()));
+    }
+
+    /**
+     * Tells whether the given location lies inside the building. With a polygon of at least three
+     * vertices the outline decides; otherwise the point must be within radius meters of the
+     * building center. A building without polygon and with a radius of zero or less contains
+     * nothing.
+     */
+    public boolean containsPoint(double pointLat, double pointLon) {
+        if (hasPolygon()) {
+            if (pointLat < minLat || pointLat > maxLat || pointLon < minLon || pointLon > maxLon)
+                return false;
+
+            return isInsidePolygon(pointLat, pointLon);
+        }
+
+        if (radius <= 0) return false;
+
+        return distanceTo(pointLat, pointLon) <= radius;
+    }
+
+    /**
+     * Great-circle distance in meters from the building center (latitude, longitude) to the given
+     * location.
+     */
+    public double distanceTo(double pointLat, double pointLon) {
+        double dLat = Math.toRadians(pointLat - latitude);
+        double dLon = Math.toRadians(pointLon - longitude);
+
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(pointLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public void logSelf(){
@@ -99,8 +145,8 @@
         // Replaced on every call, so repeated calls never append to earlier points.
         latLonList = new ArrayList<>();
 
-        // With no polygon the list stays empty, and latitude and longitude keep their current
-        // values.
+        // With no polygon the list stays empty, latitude and longitude keep their current
+        // values, and containsPoint falls back to the radius circle.
         if (getPolygonString() == null) return;
 
         String[] split = polygonString.split(";");   //Polygon string is seperated by ';'
@@ -114,6 +160,8 @@
                 latLonList.add(Double.parseDouble(split[i]));
             }
 
+            updateBounds();
+
             // The computed center overwrites any latitude and longitude read from JSON.
             PolygonPoint centerPoint = Utils.getCenterPoint(latLonList);
 
@@ -124,6 +172,47 @@
     }
     //endregion
 
+    //region Containment
+    private void updateBounds() {
+        minLat = Double.POSITIVE_INFINITY;
+        maxLat = Double.NEGATIVE_INFINITY;
+        minLon = Double.POSITIVE_INFINITY;
+        maxLon = Double.NEGATIVE_INFINITY;
+
+        // Walks complete pairs only, so an odd trailing value is left out.
+        for (int i = 0; i + 1 < latLonList.size(); i += 2) {
+            double lat = latLonList.get(i);
+            double lon = latLonList.get(i + 1);
+
+            minLat = Math.min(minLat, lat);
+            maxLat = Math.max(maxLat, lat);
+            minLon = Math.min(minLon, lon);
+            maxLon = Math.max(maxLon, lon);
+        }
+    }
+
+    // Ray casting with longitude as x and latitude as y. Edges with equal latitudes never reach
+    // the division, so horizontal and repeated closing vertices are safe.
+    private boolean isInsidePolygon(double pointLat, double pointLon) {
+        int count = latLonList.size() / 2;
+        boolean inside = false;
+
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            double latI = latLonList.get(2 * i);
+            double lonI = latLonList.get(2 * i + 1);
+            double latJ = latLonList.get(2 * j);
+            double lonJ = latLonList.get(2 * j + 1);
+
+            if ((latI > pointLat) != (latJ > pointLat)
+                    && pointLon < (lonJ - lonI) * (pointLat - latI) / (latJ - latI) + lonI) {
+                inside = !inside;
+            }
+        }
+
+        return inside;
+    }
+    //endregion
+
     public void updateFromJsonObject(JsonObject response) {
 
         // Keys outside the switch are ignored, and fields absent from the response keep their
@@ -255,6 +344,14 @@
         this.polygonString = polygonString;
     }
 
+    /**
+     * True when the parsed polygon has at least three latitude, longitude pairs; false before
+     * init or updateFromJsonObject has run.
+     */
+    public boolean hasPolygon() {
+        return latLonList != null && latLonList.size() >= 6;
+    }
+
     public Object getMapObject() {
         return mapObject;
     }
